The inbox list lets users swipe away any real message, including the highlighted one. A screen that keeps the highlighted message in use has no way to prevent that. Let the screen choose to exclude the highlighted row from swiping, with today's behaviour staying the default.

isItemSwipeable decides purely on the item type: everything except a Skeleton can be swiped. The adapter also holds selectedPos, the position of the highlighted row, but the swipe decision never consults it. A screen that shows the highlighted message elsewhere therefore cannot stop the user from swiping that very row. Since selectedPos is a plain position, it also does not change by itself when a row goes away, so after a removal it can end up pointing at a different message.

I want this to be a choice, because the highlighted row is swipeable today and an existing screen may rely on that. A mutable property next to selectedPos, true by default, fits better than a constructor parameter. InboxMessageListFragment already constructs the adapter and assigns selectedPos on it afterwards, so a property is used in the same way and leaves the constructor call untouched. I also prefer it to clearing selectedPos on deletion, since that would change the highlight instead of protecting the row.

Take selectedPos equal to 2 with ordinary messages at positions 2 and 3. At present both positions return true. With isSelectedRowSwipeable set to false, position 2 returns false and position 3 still returns true. With the property left at true, both return true as before. When selectedPos is NO_POSITION, which is -1, no real row matches it, so every message remains swipeable whatever the property says.

The Skeleton check stays first, so a placeholder is refused under either setting. The setter needs no notifyDataSetChanged, because the property does not affect how a row is drawn; the swipe handling probably asks isItemSwipeable for each gesture, which is worth confirming. The comment on isItemSwipeable says that only placeholders are excluded, so it has to mention the new case. Tests should pin down the default, the refused highlighted row, a neighbouring row, a placeholder, and the case without any highlight.

@@ -43,6 +43,12 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Set to false to keep the highlighted row from being swiped away, for example while its
+     * message is open next to the list. By default the highlighted row swipes like any other.
+     */
+    internal var isSelectedRowSwipeable = true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InboxViewHolder {
         return InboxViewHolder(
@@ -126,10 +132,13 @@
     }
 
     /**
-     * Only placeholder rows are excluded from swiping.
+     * Placeholder rows are never swipeable. The row at selectedPos is excluded as well when
+     * isSelectedRowSwipeable is false.
      */
-    override fun isItemSwipeable(adapterPosition: Int): Boolean =
-        getItem(adapterPosition) !is Skeleton
+    override fun isItemSwipeable(adapterPosition: Int): Boolean {
+        if (getItem(adapterPosition) is Skeleton) return false
+        return isSelectedRowSwipeable || adapterPosition != selectedPos
+    }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int) {
         // The delete callback receives NO_POSITION rather than the swiped index, so the receiver
